When Gson builds a RequestRenewBypassLogin from JSON that lacks some keys, it skips the constructor and leaves those fields null. equals handles that, but hashCode throws a NullPointerException. hashCode should work on any instance equals can compare, so the object can go into sets and maps.

The class comment promises that a built object never holds a null field, because the constructor runs a null check on each argument. That is only true for instances made through the constructor. The class has no no-argument constructor, so Gson's fromJson allocates an instance without running any constructor and leaves every absent key as null. equals already copes with this, because it compares with Intrinsics.areEqual, which treats two nulls as equal. hashCode does not. It calls this.version.hashCode() directly and passes the other fields to Strings.hashStep, which probably dereferences them too. Take a payload such as {"MemberId":"A"}: two such instances compare equal, yet hashCode throws a NullPointerException on the first null it reaches. That breaks the equals/hashCode contract.

I could wrap each field in a null check and still call Strings.hashStep. But I don't know that helper's contract for null, and I don't want to rely on it or substitute a placeholder string. It is cleaner to write the fold out directly: start from the memberId hash, then for each later field multiply by 31 and add that field's hash, in the same order equals compares. A small private hashOf gives 0 for null and String.hashCode otherwise. The old comment describes the same fold: a seed times 31, then 31 steps, then version added last. So for fully populated objects the value is probably unchanged, though that is worth confirming against Strings.hashStep.

For {"MemberId":"A"}, today hashCode throws. With the new lines it returns 65 × 31⁵, which is 65 × 28629151 = 1860894815 and stays inside int range. Instances from the constructor still never hold nulls, so nothing changes for them. Both call sites only pass the object to gson.toJson, and serialization does not touch hashCode, so the JSON they produce is identical.

The class comment has to be corrected so it no longer claims every instance is null-free or that hashCode dereferences each field. A test should deserialize partial JSON and check that two such instances are equal and hash the same without throwing. It should also pin the hash of one fully populated instance against the current value.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable request body of six required strings: memberId, lang, udId, playerId,
  * platform and version. Gson writes them under the keys given in the annotations. The constructor
- * checks every argument for null, so a built object holds no null field, and hashCode calls
- * hashCode on each field directly. equals, hashCode and toString all walk the fields in
+ * checks every argument for null, but Gson can fill an instance without calling it and leave
+ * absent keys null, so hashCode counts a null field as 0, just as equals already compares nulls
+ * safely. equals, hashCode and toString all walk the fields in
  * declaration order.
  */
 package app.model;
@@ -78,10 +79,20 @@
 
     @Override
     public int hashCode() {
-        // memberId.hashCode() * 31 seeds the fold. lang, udId, playerId and platform each pass
-        // through Strings.hashStep with 31, and version's hash is added last without a further
-        // multiply, in the same order that equals compares.
-        return this.version.hashCode() + Strings.hashStep(this.platform, Strings.hashStep(this.playerId, Strings.hashStep(this.udId, Strings.hashStep(this.lang, this.memberId.hashCode() * 31, 31), 31), 31), 31);
+        // Folds the fields in the same order that equals compares them: each step multiplies the
+        // running result by 31 and adds the next field's hash. A null field, which Gson can leave
+        // behind when it builds an instance without the constructor, counts as 0 instead of
+        // throwing, so hashCode stays usable wherever equals is.
+        int result = hashOf(this.memberId);
+        result = result * 31 + hashOf(this.lang);
+        result = result * 31 + hashOf(this.udId);
+        result = result * 31 + hashOf(this.playerId);
+        result = result * 31 + hashOf(this.platform);
+        return result * 31 + hashOf(this.version);
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
